Signing out from the account settings screen can end halfway. If emptying the cached banner lists throws, sign-out silently never starts. After a phone binding the screen closes at once, before the verification has answered. When verification fails, the user gets only a toast.

Every sign-out should reach a clear end. A cache problem must not stop it, and a second request during a running one should start nothing new. A failure should also offer another try, on return if the screen is in the background. After a phone binding the screen should stay until sign-out succeeds or the user declines to retry.

The sign-out chain has one entry point today, clearBannerCache, and its name hides most of what it does. It puts an empty string under "bannerList" and "spotBannerList", then calls unregisterPush, all inside one try block. Both the logout row and the phone binding event go through it, as does the confirm button of the dialog. So any weakness in this method is a weakness of every way to sign out.

The first weakness is the shared try block. If CacheStore.put throws for either key, the catch prints the stack trace and unregisterPush is never reached. No loading state appears, no verification is asked for, and the user who has just confirmed a logout sees nothing happen. A banner list is a poor reason to keep somebody signed in.

The second weakness is in onEvent. On a PhoneBindSuccessEvent it calls clearBannerCache and then finish straight away. The verification answers through the showVerifySuccess and showVerifyFailure callbacks, and the session is wiped only in the first of them. The presenter probably works asynchronously and probably lets go of its view when the activity is destroyed, so finishing immediately risks losing the very answer that completes the sign-out. I infer that from the callback style, and it is worth confirming in the presenter, but waiting for the answer is right in either case.

The third weakness is the failure path. showVerifyFailure dismisses the loading state and shows the logout_fail toast, and that is all. From the logout row the user can at least tap again and confirm again. After a phone binding the screen is already finishing, so there is no way to repeat the attempt from where it began.

I want a single method that owns the start of a sign-out, and I call it startSignOut. It takes one boolean that says whether this screen should close if the attempt fails and the user gives up. clearBannerCache shrinks to what its name promises, with each entry emptied in its own try through a small helper, so a failure on the first key no longer spares the second. An exception is still printed, as now, but the chain goes on.

Take a concrete case: CacheStore.put throws for "bannerList". Under the present lines "spotBannerList" keeps its old content, unregisterPush is skipped and the user is still signed in with no message. Under the new lines the trace is printed, "spotBannerList" is emptied, and unregisterPush runs. The cost is that a stale "bannerList" may outlive the session, which I accept, since a banner cache matters far less than a logout that does not happen.

The old catch also swallowed anything thrown by unregisterPush itself. I keep a catch around that call, but it now ends in showVerifyFailure after printing. Since unregisterPush shows the loading state before it asks for verification, merely printing could leave that loading on screen for good. Routing the exception through the failure callback dismisses it and gives the user the same choice as any other failed attempt.

Three fields carry the state. signOutRunning is set when an attempt starts and reset on failure. A request that arrives while it is true starts nothing, but if it comes from a phone binding its wish to close the screen is still recorded. I deliberately leave signOutRunning true after success: the session is gone by then and a fresh attempt from this screen would make no sense. closeAfterSignOut holds the wish to close, and retryPending notes a question that could not be asked yet.

For the question I reuse showConfirmDialog instead of building a second dialog. It already selects its actions by dialogFlag, where 1 to 4 are taken, so the retry prompt gets 5. I name the two values that this chain passes, DIALOG_LOGOUT and DIALOG_LOGOUT_RETRY, because a bare 5 next to a bare 1 would be hard to read. Replacing the whole flag scheme with callbacks is tempting, but it would disturb the cancel actions for 2 and 3, which have nothing to do with this problem. Confirm with flags 1 to 4 keeps its meaning and starts a sign-out.

Timing matters for that dialog. A failure can arrive while the activity is stopped, and showing a dialog fragment after the state has been saved throws an IllegalStateException. This is likely after a phone binding, as the binding probably happens on another screen above this one. So I check isStateSaved on the fragment manager. If the state is saved, only the toast appears and retryPending is set, and onPostResume asks once the screen is back. If the activity is already finishing, the toast is enough and nothing is asked.

Now the phone binding with a failing verification. Today the event leads to finish at once, and a failure can give at most a toast. With the new lines startSignOut(true) leaves signOutRunning and closeAfterSignOut both true and the screen stays. On failure signOutRunning becomes false, the toast appears and the retry prompt follows. Choosing to retry calls startSignOut with closeAfterSignOut, still true, so the wish survives any number of attempts. Choosing no calls finish, which is where the present code ends up anyway.

The same failure started from the logout row differs only in the last step. closeAfterSignOut is false, so declining just leaves the user on the settings screen. One overlap needs care: the retry prompt may still be open when a binding event starts a new attempt. Declining then must not finish the screen under a running verification, so the decline action checks signOutRunning as well. Confirming in that situation is harmless, because the running attempt absorbs it.

Some limits I leave alone. A pending question is held in a plain field, so recreating the activity drops it, though the logout row can still start a new sign-out. I also add no timeout for a verification that never answers. A late answer could not be told apart from the answer to a later attempt, and that would create a worse puzzle than it solves. The two new texts go in as literals, since adding resources would widen the change beyond this screen. The file comment, the dialog comment and the one in onEvent need rewording, because they describe the old chain.

Tests should pin down the outcomes and not the fields. A throwing cache store must still lead to a verification request. Two starts in a row must lead to only one. A binding event must not finish the activity by itself, while declining the retry afterwards must. A failure from the logout row followed by a decline must leave the screen open. A failure delivered while the activity is stopped must not throw, and the prompt must appear exactly once when the activity resumes.

@@ -1,12 +1,12 @@
 /*
  * Account settings screen: rows open account safety, two web pages and privilege management, and a
- * logout button runs a sign-out chain. onLogoutClick either calls clearBannerCache directly or
- * first shows an EqxiuCommonDialog whose confirm button does. clearBannerCache empties two cached
- * banner lists and calls unregisterPush, which shows loading and asks OperatorPresenter to verify.
+ * logout button runs a sign-out chain. onLogoutClick either calls startSignOut directly or first
+ * shows an EqxiuCommonDialog whose confirm button does. startSignOut empties two cached banner
+ * lists and calls unregisterPush, which shows loading and asks OperatorPresenter to verify.
  * The OperatorView callback showVerifySuccess then wipes the session and opens the login screen,
- * and showVerifyFailure only shows a toast. An EventBus PhoneBindSuccessEvent runs the same chain
- * and closes this screen. The operator list loaded at start updates the team flag in
- * AppStateStore.
+ * and showVerifyFailure shows a toast and offers another try. An EventBus PhoneBindSuccessEvent
+ * runs the same chain, and this screen stays open until the chain has ended. The operator list
+ * loaded at start updates the team flag in AppStateStore.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting;
 
@@ -67,6 +67,19 @@
     LinearLayout privilegeDescView;
     LinearLayout privilegeManageView;
 
+    // The dialogFlag values that the sign-out chain passes to showConfirmDialog.
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_LOGOUT_RETRY = 5;
+
+    // Set when a sign-out starts and reset when it fails. It stays set after a success, because
+    // there is no session left to sign out of.
+    private boolean signOutRunning;
+    // Whether this screen closes when the sign-out fails and the user declines another try.
+    private boolean closeAfterSignOut;
+    // Whether a sign-out failed while no dialog could be shown, so the retry is still to be
+    // offered.
+    private boolean retryPending;
+
     /**
      * Opens LinkWebViewActivity with the page title and address under the extra keys "name" and
      * "url".
@@ -168,15 +181,41 @@
             presenter().verifyOperator();
         }
     }
-    /**
-     * If putting either cache entry throws, the exception is only printed and unregisterPush is
-     * skipped, so the logout chain does not start.
-     */
+
+    /**
+     * Starts the sign-out chain, which ends in one of the showVerify callbacks. While a sign-out
+     * is running, another request starts nothing, but its wish to close the screen is kept.
+     */
+    private void startSignOut(boolean closeScreen) {
+        if (signOutRunning) {
+            closeAfterSignOut |= closeScreen;
+            return;
+        }
+        signOutRunning = true;
+        closeAfterSignOut = closeScreen;
+        retryPending = false;
+        clearBannerCache();
+        try {
+            unregisterPush();
+        } catch (Exception e) {
+            // No callback can be expected any more, so the loading state is ended here.
+            e.printStackTrace();
+            showVerifyFailure();
+        }
+    }
+
     private void clearBannerCache() {
+        clearCacheEntry("bannerList");
+        clearCacheEntry("spotBannerList");
+    }
+
+    /**
+     * If putting the entry throws, the exception is only printed: a stale banner list must not
+     * keep the user signed in.
+     */
+    private void clearCacheEntry(String key) {
         try {
-            CacheStore.put("bannerList", "");
-            CacheStore.put("spotBannerList", "");
-            unregisterPush();
+            CacheStore.put(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,19 +224,20 @@
     private void onLogoutClick() {
         // 无当前账号时直接退出，否则先弹框确认
         if (AccountManager.getInstance().getCurrentAccount() == null) {
-            clearBannerCache();
+            startSignOut(false);
         } else {
             String cancel = getResources().getString(StringIds.no);
             String ok = getResources().getString(StringIds.confirm);
             String flag = getResources().getString(StringIds.ensure_logout_tip);
-            // Flag 1 is the logout prompt. View.GONE hides the middle button and View.VISIBLE
-            // shows the confirm button. The empty message hides the message line.
-            showConfirmDialog(1,View.GONE, View.VISIBLE, "", cancel, ok, flag);
-        }
-    }
-    /**
-     * dialogFlag picks the button actions: on cancel, 3 calls logout and 2 opens the set-password
-     * sheet. Confirm with 1 to 4 runs clearBannerCache; any other flag does nothing.
+            // View.GONE hides the middle button and View.VISIBLE shows the confirm button. The
+            // empty message hides the message line.
+            showConfirmDialog(DIALOG_LOGOUT, View.GONE, View.VISIBLE, "", cancel, ok, flag);
+        }
+    }
+    /**
+     * dialogFlag picks the button actions: on cancel, 3 calls logout, 2 opens the set-password
+     * sheet and DIALOG_LOGOUT_RETRY gives up the failed sign-out. Confirm with 1 to 4 starts a
+     * sign-out and with DIALOG_LOGOUT_RETRY repeats the failed one; any other flag does nothing.
      */
     private void showConfirmDialog(final int dialogFlag, int between, int confirm, String message, String cancel, String ok, String flag) {
         final EqxiuCommonDialog dialog = new EqxiuCommonDialog();
@@ -218,6 +258,9 @@
                         pwdByPhoneFragment.show(getSupportFragmentManager(), SetPwdByPhoneFragment.TAG);
                         dialog.dismiss();
                         break;
+                    case DIALOG_LOGOUT_RETRY:
+                        giveUpSignOut();
+                        break;
                 }
             }
 
@@ -231,10 +274,12 @@
                     case 4:
                     case 3:
                     case 2:
-                        clearBannerCache();
+                    case DIALOG_LOGOUT:
+                        startSignOut(false);
                         break;
-                    case 1:
-                        clearBannerCache();
+                    case DIALOG_LOGOUT_RETRY:
+                        // The repeated sign-out keeps the wish of the failed one.
+                        startSignOut(closeAfterSignOut);
                         break;
                 }
             }
@@ -271,6 +316,42 @@
     public void showVerifyFailure() {
         dismissLoading();
         ViewUtils.showToastRes(StringIds.logout_fail);
+        signOutRunning = false;
+        offerSignOutRetry();
+    }
+
+    /**
+     * Asks whether to repeat the failed sign-out. A dialog cannot be shown once the state is
+     * saved, so in the background the question waits for onPostResume.
+     */
+    private void offerSignOutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryPending = getSupportFragmentManager().isStateSaved();
+        if (retryPending) {
+            return;
+        }
+        String cancel = getResources().getString(StringIds.no);
+        showConfirmDialog(DIALOG_LOGOUT_RETRY, View.GONE, View.VISIBLE, "", cancel, "重试", "退出登录未完成，是否重试？");
+    }
+
+    /**
+     * Closes the screen if the failed sign-out asked for it, unless a new one has started while
+     * the retry dialog was open.
+     */
+    private void giveUpSignOut() {
+        if (closeAfterSignOut && !signOutRunning) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (retryPending) {
+            offerSignOutRetry();
+        }
     }
 
     @Override
@@ -312,11 +393,10 @@
 
     @Subscribe
     public void onEvent(PhoneBindSuccessEvent event) {
-        // A bound phone triggers the same cache clearing and sign-out verification, then this
-        // screen is closed.
+        // A bound phone triggers the same cache clearing and sign-out verification. The screen
+        // is not finished here, because it has to receive the result of the verification.
         if (event != null) {
-            clearBannerCache();
-            finish();
+            startSignOut(true);
         }
     }
 
